mergeSortStrings never merges anything: its fixed text is all uppercase, while the separator is a lowercase "a" matched exactly. Callers should be able to ask for the separator to match in either case, so the merge can run. Calls without arguments must behave as today.

mergeSortStrings calls split("a") on "RECEIVE_BALDWIN_BRISTOL". That split is case-sensitive, and the text has an uppercase A in BALDWIN but no lowercase one. The list therefore always has a single element, size is 1, and the size <= 1 check returns. The file's own description says the parts are combined through merge, yet with this input there is never a second part to combine.

Changing the literal or the separator would make the merge run, but it would also change what every existing call does. I prefer an ignoreCase parameter that defaults to false. The standard split already accepts an argument of that name, so the choice passes straight through without uppercasing the text or adding a second separator. I also add @JvmOverloads, because a default value alone does not give Java code a method without arguments, and the function has one today.

With the present lines the list is ["RECEIVE_BALDWIN_BRISTOL"] and the function returns early. The new lines give the same list when ignoreCase is false or omitted. When it is true, the single A separates the text into ["RECEIVE_B", "LDWIN_BRISTOL"], so size is 2 and execution passes the early return. The parts keep their original uppercase letters, since only the matching of the separator changes.

The option covers the split alone. How merge orders strings is a separate question, and I say so in the KDoc so that nobody expects ignoreCase to affect the ordering. The header comment mentions only lowercase "a", which would no longer be the whole truth, so it has to describe the option too. The function returns no list, so a test has to observe the calls made on QuirkySilverwareRecurrentMilky. It should pin down that the default makes none, because of the early return, and that passing true gets as far as merging.

@@ -2,8 +2,9 @@
  * Holds sort routines that run on locally built data and make calls on
  * QuirkySilverwareRecurrentMilky along the way. bubbleSort orders, in place, the Int codes of a
  * random UUID string from randomBytesAsIntArray. mergeSortStrings splits a fixed string on
- * lowercase "a" and combines the parts through merge, which takes the smaller head of two lists at
- * each step. exerciseMilky only makes calls on new QuirkySilverwareRecurrentMilky instances.
+ * lowercase "a", or on "a" in either case when asked, and combines the parts through merge, which
+ * takes the smaller head of two lists at each step. exerciseMilky only makes calls on new
+ * QuirkySilverwareRecurrentMilky instances.
  */
 package com.mellania.QKSMS.common.plush.gramophone
 
@@ -62,8 +63,18 @@
         }
     }
 
-    fun mergeSortStrings() {
-        val list = "RECEIVE_BALDWIN_BRISTOL".split("a").toMutableList()
+    /**
+     * Splits a fixed string on "a" and merges the parts.
+     *
+     * The string is all uppercase, so by default the lowercase separator never matches, the split
+     * gives one part and nothing is merged. [ignoreCase] affects only the split, not the order in
+     * which merge puts the parts.
+     *
+     * @param ignoreCase whether an uppercase "A" separates parts as well
+     */
+    @JvmOverloads
+    fun mergeSortStrings(ignoreCase: Boolean = false) {
+        val list = "RECEIVE_BALDWIN_BRISTOL".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = list.size
         // An empty or one-element split result has nothing to merge.
         if (size <= 1) return
